When a turret or ammo registration is refused, the error often points at the wrong cause. If two mods register the same turret or ammo type, the second is told it registered it "twice" and the first is never mentioned. The same wording appears when the id merely sits in the turret type table with no definition. A built-in type with the wrong type object is reported as a namespace violation, even for openmodularturrets itself. Each refusal should state its real cause and name the other mod involved. What is accepted or refused, and the exception types, must stay the same.

The registrar knows which mod is calling it, but nothing remembers which mod supplied an entry that is already there. TURRETS maps a type to its definition and AMMO does the same for ammo, and neither keeps the mod id. So when a repeat is found, the only name available for the message is the caller's, and the text settles on "twice". That is accurate when one mod repeats itself and misleading in every other case that reaches the same throw.

The turret check shows how many cases there are. It fires when TURRETS already has the type, and also when a non-built-in type's id is present in TurretTypes. The comment above it even mentions a type another mod registered first. The second half can also be true with no definition at all, for instance when an addon puts its type into the table itself and then passes it to registerTurret. The author is then told about a second registration that never happened, and would go looking for a duplicate call that does not exist.

Take an addon with id addona that registers addona:laser, followed by addonb registering a type with the same id, and assume a type prints as its id. Today the message is "addonb registered turret addona:laser twice". With the owner known it becomes "addonb registered turret addona:laser, which addona already registered", which tells a player which two mods clash. If addona registers addona:laser two times, the text stays "addona registered turret addona:laser twice", because there it is simply true. If the id is in the table but nobody has defined it, the message says exactly that.

To name the first mod I keep two small maps beside the existing ones, from turret type and ammo type to mod id, written right after the definition is stored. I considered reading the owner from the type's namespace, but a mod may register a type outside its own namespace with only a warning, so the namespace can name a mod that had no part in the clash. Putting the id on the definition objects would touch the api types that addons build against, which is too much for a better message.

The turret lookup needs some care. The clash may be found through the id rather than through the map key, and I do not want to rely on two type objects with the same id being equal. So I look up the owner by the given type first, then by whatever type TurretTypes holds for that id. Only if both come up empty do I report an id without a definition. Ammo needs none of this, since its check is a plain key lookup and an owner is always stored with the entry.

The built-in check has a similar fault: one condition joins two unrelated reasons. A foreign mod registering a built-in type deserves the namespace message. But if openmodularturrets registers a built-in type whose object is not the one TurretTypes holds, today's text reads "openmodularturrets may not register turrets in the openmodularturrets namespace", which makes no sense. Splitting the condition keeps the first message word for word and gives the second reason its own. A foreign mod still hits the namespace check first, so nothing that was refused becomes accepted, or the other way round.

Order and exception types matter more than wording here. The repeat check still runs before the built-in checks, and all of these refusals remain IllegalArgumentException. The owner maps are written only inside the existing synchronized blocks and after the definition is stored, so a refused registration leaves no owner behind. Startup, which passes the plugin list to load, needs no change, and the lookup methods do not read the new maps.

Tests should pin down the messages: two mods clashing on a turret and on an ammo type, with both ids present; one mod repeating itself, still saying "twice"; an id placed in the type table beforehand, with no claim of a second registration; and a mismatched built-in object from openmodularturrets. The registry is static, so such tests probably need isolation from one another, which still has to be checked against the existing test setup.

@@ -40,6 +40,10 @@
     private static final Map<TurretType, TurretDefinition> TURRETS = new LinkedHashMap<>();
     private static final Map<AmmoType, AmmoDefinition> AMMO = new LinkedHashMap<>();
 
+    /** Id of the mod that registered each entry, so that a clash can name both mods. */
+    private static final Map<TurretType, String> TURRET_OWNERS = new LinkedHashMap<>();
+    private static final Map<AmmoType, String> AMMO_OWNERS = new LinkedHashMap<>();
+
     private static boolean loaded;
 
     private TurretRegistry() {
@@ -162,14 +166,17 @@
                 // any type with its id, such as one another mod registered first.
                 if (TURRETS.containsKey(type)
                         || (!type.isBuiltIn() && TurretTypes.byId(type.getId()).isPresent())) {
-                    throw new IllegalArgumentException(modId + " registered turret " + type + " twice");
-                }
-                // Built-in types are accepted only from the openmodularturrets registrar, and only
-                // when the object is the very one TurretTypes holds for that id.
-                if (type.isBuiltIn()
-                        && (!"openmodularturrets".equals(modId) || TurretTypes.byId(type.getId()).orElse(null) != type)) {
+                    throw new IllegalArgumentException(turretClashMessage(type));
+                }
+                // Built-in types are accepted only from the openmodularturrets registrar.
+                if (type.isBuiltIn() && !"openmodularturrets".equals(modId)) {
                     throw new IllegalArgumentException(modId
                             + " may not register turrets in the openmodularturrets namespace: " + type);
+                }
+                // Even then the object must be the very one TurretTypes holds for that id.
+                if (type.isBuiltIn() && TurretTypes.byId(type.getId()).orElse(null) != type) {
+                    throw new IllegalArgumentException(modId + " registered built-in turret " + type
+                            + " with a type object that the turret type table does not hold");
                 }
                 if (!type.isBuiltIn()) {
                     // A mod registering a type in another namespace only gets a warning and is not
@@ -182,6 +189,7 @@
                     TurretTypes.register(type);
                 }
                 TURRETS.put(type, definition);
+                TURRET_OWNERS.put(type, modId);
             }
         }
 
@@ -195,11 +203,33 @@
                             + definition.type() + " too late");
                 }
                 if (AMMO.containsKey(definition.type())) {
-                    throw new IllegalArgumentException(modId + " registered ammo "
-                            + definition.type() + " twice");
+                    throw new IllegalArgumentException(repeatMessage("ammo " + definition.type(),
+                            AMMO_OWNERS.get(definition.type())));
                 }
                 AMMO.put(definition.type(), definition);
-            }
+                AMMO_OWNERS.put(definition.type(), modId);
+            }
+        }
+
+        /** Explains why a turret counts as a duplicate, naming the mod that came first. */
+        private String turretClashMessage(TurretType type) {
+            String owner = TURRET_OWNERS.get(type);
+            if (owner == null) {
+                // The clash may be with another type object that has the same id.
+                owner = TurretTypes.byId(type.getId()).map(TURRET_OWNERS::get).orElse(null);
+            }
+            if (owner == null) {
+                return modId + " registered turret " + type
+                        + ", whose id is already in the turret type table without a definition";
+            }
+            return repeatMessage("turret " + type, owner);
+        }
+
+        private String repeatMessage(String entry, String owner) {
+            if (owner.equals(modId)) {
+                return modId + " registered " + entry + " twice";
+            }
+            return modId + " registered " + entry + ", which " + owner + " already registered";
         }
     }
 }
